The pending assignments screen detaches its list from the list view model in onStop, so that nothing calls into a stopped list. Items passed to the fragment's own invoke ignore that rule and go to the list fragment at once, even before the first onResume or after onStop. Items that arrive while the list is detached should wait and appear when the screen resumes, including after a configuration change. Only the most recent set matters, and an empty set is a real result that must still be shown. Delivery while the list is attached must stay immediate.

The fragment has two routes into its list. The first is listViewModel.listener, which onResume sets to listFragment and onStop sets back to null. The second is the fragment's own invoke, which calls listFragment.invoke(items) without any condition. The comment in onResume gives the reason for the first route: the view model must not call into the list fragment while it is stopped. The second route makes exactly that call possible, so the guarantee holds for only one of the two.

The cause is that the period of attachment exists only as a side effect on the view model's listener property. Nothing in the fragment records whether the list is currently attached, so invoke has nothing to ask. I want one explicit state that changes together with the listener, and a place where a list can wait while that state is false. I call the state isListAttached.

Suppose a list of three assignments reaches invoke after onStop. Under the present lines it goes to listFragment immediately, while the screen is stopped. Under the new lines isListAttached is false, so the three assignments are held, and the next onResume passes them to listFragment once. If the same three arrive between onResume and onStop, both versions call listFragment.invoke immediately with the same list instance, so the ordinary case does not change.

A second example shows why I keep only the latest list. Say three assignments arrive while the screen is stopped, followed by an empty list before it resumes. Today the stopped list fragment receives both calls, in that order. With holding, the empty list replaces the three assignments and onResume delivers only the empty one. Each call appears to carry a complete set rather than an addition to the previous one, so replaying the older set would only show outdated rows for a moment. A queue would therefore add work without adding information.

The empty list needs care for another reason. It probably means that nothing is pending any more, so it must not be confused with having nothing to deliver. I use null for "nothing is waiting" and treat every non-null list, empty or not, as something to deliver. A check with isNotEmpty would look harmless here and would leave stale assignments on the screen.

An obvious alternative is to ask the fragment's lifecycle whether it is at least started. That does not match the period the listener already uses, because the fragment is started before onResume runs and the listener is not yet set at that point. Asking for the resumed state is wrong in the other direction: a paused but still visible screen keeps its listener until onStop, and it should keep receiving items through invoke as well. A flag set in onResume and cleared in onStop follows the listener exactly. The existing comment says "only while resumed", which is inexact for the same reason, so its wording has to change too.

The waiting list could live in a plain field of the fragment, but then it disappears when a configuration change creates a new instance. A list that arrives between onStop and that recreation would be lost, which is worse than today's behaviour. The fragment already obtains listViewModel through viewModels, so I hold the list in a small ViewModel with the same scope. The new instance finds it there and delivers it in its own onResume. It does not survive process death, and I accept that: these are loaded items, and saving them would require knowing that SCAssignment can be written to a Bundle.

That holder is created by the default view model factory, which instantiates the class by reflection. A private Kotlin class is not accessible to that factory at runtime, so UndeliveredItems has to be internal with a constructor that takes no arguments. It is the kind of detail someone might later tidy away, so the class comment states it. The property that refers to the holder stays private to the fragment.

The order inside onResume matters. The flag becomes true first, then the held list is taken and delivered, and only then does listViewModel receive its listener. If the view model reports something as soon as it has a listener, that result is probably newer than the held one and should have the last word. Taking the list also clears it, so a later pause and resume without new items does not deliver the same set again and overwrite what the view model has supplied since. Because super.onResume() still runs first, an invoke made from there is held and delivered a moment later in the same onResume.

By the time the parent's onResume runs, its child fragments have normally been started, so a list fragment added during view creation should have its view when the held items arrive. How the base class adds the child still has to be checked, but this is the same moment at which the listener is attached today, so the held list relies on nothing new. I also assume that invoke is called on the main thread, as the unguarded call into a fragment already implies, so the flag and the holder need no locking.

Callers are barely affected. WalletServicesFragment creates the screen through getInstance(businessItemCommon.type), and neither that function nor the stored argument is involved. The signature of invoke stays as it is. The one difference a caller can notice is timing: a call made while the list is detached no longer reaches the list before it returns, and an older set that is replaced during that time never reaches it. The file header says that items go straight to the child, so that sentence has to describe the new rule.

Tests should pin the boundaries. An invoke before the first onResume and one after onStop must each reach the list only on the next resume, and exactly once. Two calls while stopped must deliver only the second, including when the second is empty. An invoke between onPause and onStop must still arrive immediately. Finally, a list held before recreating the fragment must be delivered by the new instance, and resuming again without new items must deliver nothing.

@@ -3,7 +3,9 @@
  * arguments and read back to pick the title and to build the list view model. The list view model
  * is scoped to this fragment, so the child list fragment gets the same instance. That child is
  * reused by tag or created lazily. It is attached as the view model's listener only between
- * onResume and onStop. Items passed to invoke go straight to it.
+ * onResume and onStop. Items passed to invoke follow the same rule: they go straight to the child
+ * while it is attached. Otherwise the latest list is held, also across a configuration change,
+ * and is delivered in the next onResume.
  */
 package com.dorrodor.digitalservices.view.pendingassignment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.business.model.digitalservice.SCAssignment
@@ -76,6 +79,18 @@
     override val listViewModel: PendingAssignmentListViewModel by viewModels { PendingAssignmentListViewModel.Companion.Factory(getServiceType()) }
     override val adapter: PendingAssignmentAdapter by lazy { PendingAssignmentAdapter(listViewModel) }
 
+    /**
+     * This has the same scope as listViewModel, so a list that is still waiting is found again
+     * after the fragment is recreated for a configuration change.
+     */
+    private val undeliveredItems: UndeliveredItems by viewModels()
+
+    /**
+     * True from onResume until onStop, which is the period in which listViewModel has the list
+     * fragment as its listener.
+     */
+    private var isListAttached = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,24 +102,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting the listener only while resumed keeps the view model from calling into the list
-        // fragment while it is stopped.
+        isListAttached = true
+        // The held items go first, so that anything the view model reports once it has a listener
+        // replaces them and not the other way round.
+        undeliveredItems.take()?.let { listFragment.invoke(it) }
+        // Setting the listener here and clearing it in onStop keeps the view model from calling
+        // into the list fragment while it is stopped.
         listViewModel.listener = listFragment
     }
 
     override fun onStop() {
         super.onStop()
         listViewModel.listener = null
+        isListAttached = false
     }
 
     /**
-     * This forwards the loaded items unchanged to the list fragment.
+     * This forwards the loaded items unchanged to the list fragment while it is attached. Items
+     * that arrive before onResume or after onStop are held until the next onResume, and a newer
+     * list replaces one that is still waiting.
      */
     override operator fun invoke(items: List<@JvmSuppressWildcards SCAssignment>) {
-        listFragment.invoke(items)
+        if (isListAttached) {
+            listFragment.invoke(items)
+        } else {
+            undeliveredItems.hold(items)
+        }
     }
 
     override var hasMenu = false
 
     override val isFilterEnabled = false
+
+    /**
+     * Holds the most recent list that arrived while the list fragment was detached. The class
+     * cannot be private, because the default view model factory creates it by reflection.
+     */
+    internal class UndeliveredItems : ViewModel() {
+
+        private var items: List<SCAssignment>? = null
+
+        fun hold(newItems: List<SCAssignment>) {
+            items = newItems
+        }
+
+        /**
+         * Returns the waiting list and forgets it, so that it is delivered only once. Null means
+         * that nothing is waiting, while an empty list is a result that still has to be shown.
+         */
+        fun take(): List<SCAssignment>? {
+            val waitingItems = items
+            items = null
+            return waitingItems
+        }
+    }
 }
